The theme editor crashes on launch when the saved key_theme value is not one of the 49 panel indices, for example a value written when the theme set was different. The index picks no panel, so nothing gets built, and adding that empty panel to the preview container throws. The editor should open the default theme in that case. The saved value itself should stay as it is. A later request to show an out-of-range theme should change nothing on screen. Today it rebuilds the old panel and scrolls the theme list to a row that does not exist.

Today onCreate reads key_theme from the "SharedPreferences" file with a default of 0 and hands the value straight to createPage. createPage is a 49-case switch over indices 0 to 48. Each case assigns a freshly built panel to currentPage. The default branch is empty and says so: an out-of-range index leaves currentPage unchanged. The field comment on currentPage admits that during onCreate this means it is still null. onCreate then calls volumeContainer.addView(currentPage, WRAP_CONTENT, WRAP_CONTENT) without checking. The platform refuses to add a null child to a ViewGroup and throws, so the activity dies before the start/stop button's state is set.

A stored index can plausibly fall outside the table. The value lives in preferences that outlast the app build, and the table's meaning is fixed by case order. The createPage comment warns that reordering cases changes which panel a saved index opens. A value saved when there were more themes, or any negative value, has no case at all. Because the preference is read on every launch, the crash repeats until the user clears app data.

showPage has the same weakness in a milder form. With an index such as 49 it calls createPage, which does nothing, and then removes all views from the container. It re-adds the old panel, resets the motion layout to its start state and asks the theme list's RecyclerView to scroll to position 49. That position does not exist in a list of 49 rows. Nothing crashes, but the call does pointless work and leaves the list and the preview out of step.

I want one definition of what a valid theme index is, and both entry points should use it. I add a constant THEME_COUNT of 49 next to the unused DEFAULT_INDEX, and a small static isValidThemeIndex that checks 0 <= index < THEME_COUNT. The count matches the number of cases in createPage. It should also match the item count of the theme list's adapter, which the editor test pins at 49. If a theme is ever added, the constant has to grow together with the switch. Its comment says so.

Next I decide where the fallback lives. I put it in createPage itself: an invalid index is replaced by DEFAULT_INDEX before the switch. That makes the promise "currentPage holds a panel once onCreate has run" a property of createPage rather than of each caller. The default branch can no longer be reached, and its comment changes to say why. The parameter loses its final modifier so it can be reassigned. No outside code calls createPage, and the return type stays void, so nothing else is affected.

I also considered clamping the index, so that 60 would open theme 48. A clamp would pick an arbitrary neighbour that the user never chose. Falling back to DEFAULT_INDEX matches what a missing preference already does, which is the more honest recovery. I also considered writing the corrected index back into key_theme. I leave that alone, because other parts of the program probably read the same key. The task is about the editor not crashing, not about rewriting saved settings.

For showPage I choose a different rule. Falling back to the default there would be surprising: a stray -1, the usual "no position" value from a list, would suddenly switch the preview to theme 0. So showPage returns early for an invalid index. The current panel, the motion layout and the list scroll position all stay as they are. This is a change a caller can notice, since the container is no longer rebuilt and the motion layout is no longer reset for a bad index. The task states this outright.

In onCreate, the only code change is using DEFAULT_INDEX instead of the literal 0 as the getInt default. The value is identical, so a fresh install behaves the same. The surrounding comments change to say that an out-of-range stored value also opens the first panel and that the stored value is not touched. They also say that currentPage is guaranteed to be set before it is added to the container.

Take a stored key_theme of 49. Before, createPage(49) leaves currentPage null and addView throws, so the editor cannot open. After, createPage replaces 49 with 0 and builds a new app.volume13.SoundProfilePanel. That panel is added with wrap-content size, and the button state is set from pausedState as usual. A stored -3 behaves the same way under both versions of the code. A stored 37 still opens app.volume.ui.VolumeControlPanel, because a valid index passes the check unchanged.

For showPage(49) on an editor currently showing theme 5, the old code re-adds the existing app.volume15.VolumePanel instance, resets the motion layout and requests a scroll to row 49. The new code returns at once, and currentPage is still the same instance. showPage(5) and every other index from 0 to 48 still rebuilds the panel, replaces the container content, resets the motion layout and scrolls to that row. The themes test that walks every index through showPage therefore sees the same classes as before.

The edge cases are the two ends of the range and the int extremes. Index 0 and index 48 are valid and map to their own cases. -1 and 49 are the nearest invalid values. Integer.MIN_VALUE and Integer.MAX_VALUE also fail the check without overflow, since the comparison involves no arithmetic. Both new members are static and have no side effects, so calling them before onCreate is harmless.

A test should put 49 and then -1 into key_theme before launching the editor. It should assert that the activity starts and that currentPage is an app.volume13.SoundProfilePanel. It should also check that key_theme still reads the bad value afterwards. A second case should show a valid theme, call showPage(49) and showPage(-1), and assert that currentPage is the same instance as before. It can also check that the container still holds exactly that one child.

@@ -68,13 +68,18 @@
  */
 public class EditActivity extends LocaleActivity implements View.OnClickListener {
 	public static final int DEFAULT_INDEX = 0;
+	/**
+	 * Number of panels createPage can build, which should also be the number of rows in the theme
+	 * list. Valid theme indices run from 0 to THEME_COUNT - 1; add a case and raise this together.
+	 */
+	public static final int THEME_COUNT = 49;
 	public TabLayout tabLayout;
 	public ViewPager2 viewPager;
 	public RelativeLayout volumeContainer;
 	public MotionLayout motionLayout;
 	/**
-	 * Only createPage assigns this. An index outside 0 to 48 leaves it as it was, which during
-	 * onCreate is still null.
+	 * Only createPage assigns this. Because createPage replaces an index outside 0 to
+	 * THEME_COUNT - 1 with DEFAULT_INDEX, it always holds a panel once onCreate has run.
 	 */
 	public ScaledLayout currentPage;
 	public ImageView buttonIcon;
@@ -98,11 +103,24 @@
 	}
 	
 	/**
+	 * Tells whether a theme index has a panel in createPage, that is, whether it lies between 0
+	 * and THEME_COUNT - 1.
+	 */
+	public static boolean isValidThemeIndex(final int themeIndex) {
+		return themeIndex >= 0 && themeIndex < THEME_COUNT;
+	}
+	
+	/**
 	 * Index-to-panel table shared with the stored key_theme value and the theme list position used
 	 * in showPage, so reordering cases changes which panel a saved index opens. Every valid index
-	 * builds a fresh panel with this activity as its context.
-	 */
-	public final void createPage(final int themeIndex) {
+	 * builds a fresh panel with this activity as its context. Any other index, such as a key_theme
+	 * value saved when the theme set was different, builds the DEFAULT_INDEX panel so that
+	 * currentPage never stays empty.
+	 */
+	public final void createPage(int themeIndex) {
+		if (!isValidThemeIndex(themeIndex)) {
+			themeIndex = DEFAULT_INDEX;
+		}
 		switch (themeIndex) {
 			case 0: {
 				currentPage = new app.volume13.SoundProfilePanel(this);
@@ -300,7 +318,8 @@
 				currentPage = new app.panel.VolumeDialogView(this);
 				return;
 			}
-			// Out-of-range indices fall through here and leave currentPage unchanged.
+			// Out-of-range indices are mapped to DEFAULT_INDEX before the switch, so this branch
+			// is not reached.
 			default: {
 			}
 		}
@@ -323,9 +342,14 @@
 	/**
 	 * Replaces whatever the container held with the newly built panel. Unlike onCreate, it adds
 	 * the panel without explicit size parameters, so the container's default layout params apply.
-	 * The motion layout is reset to its start state on each call.
+	 * The motion layout is reset to its start state on each call. An index outside 0 to
+	 * THEME_COUNT - 1 is ignored: the current panel, the motion layout and the list position stay
+	 * as they are.
 	 */
 	public final void showPage(int themeIndex) {
+		if (!isValidThemeIndex(themeIndex)) {
+			return;
+		}
 		createPage(themeIndex);
 		volumeContainer.removeAllViews();
 		volumeContainer.addView(currentPage);
@@ -444,13 +468,15 @@
         TabSelectionListener selectionListener = new TabSelectionListener(this);
         listenerTabLayout.addOnTabSelectedListener(selectionListener);
         viewPager.registerOnPageChangeCallback(new PageChangeListener(this));
-        // Mode 0 is MODE_PRIVATE. When key_theme was never saved, the default 0 selects the first
-        // panel in createPage.
+        // Mode 0 is MODE_PRIVATE. When key_theme was never saved, DEFAULT_INDEX selects the first
+        // panel in createPage. A saved value outside 0 to THEME_COUNT - 1 opens that panel too;
+        // the stored value itself is left untouched.
         final SharedPreferences prefs = getSharedPreferences("SharedPreferences", 0);
-        final int themeIndex = prefs.getInt("key_theme", 0);
+        final int themeIndex = prefs.getInt("key_theme", DEFAULT_INDEX);
         createPage(themeIndex);
         // The panel is built before the container is looked up, but nothing is added until both
-        // exist. Later showPage calls reuse this reference.
+        // exist, and createPage guarantees that currentPage is set by now. Later showPage calls
+        // reuse this reference.
         volumeContainer = findViewById(R.id.view_volume);
         volumeContainer.addView(currentPage, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // For a state other than 1 or 0, the early return leaves the button as the layout defines
